Log upload gives up after a single try. If the upload of the requested log files fails, the failure is written only to the debug log and nothing is tried again. The server's request is effectively lost until the next login or account switch calls the check again.

Separately, nothing stops a second check from starting an upload while one is still running, so the same files can be uploaded twice.

A failed upload should be retried a few times with growing pauses before giving up. While an upload or its retries are pending, no new one should start.

Today the upload path is a single shot. checkLog asks the server through CommonDataRepository.checkLogUpload. When the answer has is_need_upload equal to 1 and a non-empty date_array, it calls doLogUpload. That method resolves the file list with LogggerUtil.getLogFile and picks a user name, falling back to "app". It then calls FileUtils.onlyOssFileUpload once, with an anonymous IOssCallBack. The failure callback only prints "日志上传失败" when HttpMethods.DEBUG is on. The files stay on disk, but the fact that the server wanted them is forgotten. The next chance comes only when something calls checkLog again, which happens after login and after switching users.

The second gap is overlap. checkLog runs after login and again from the user-switch screen, and nothing in the class records that an upload is under way. Two checks close together each get a positive answer. Each resolves the same files and each starts its own upload to the same folder. Whichever multi-file success arrives first calls LogggerUtil.delLogFile for the timestamps, which may pull files out from under the other upload.

The wanted outcome has two parts. A failed upload should be retried a bounded number of times with growing pauses. For as long as an upload or its pending retries are alive, no second upload should start. Both belong to the same concern, the lifecycle of one upload, so I treat them as one piece of work.

For the retry I split doLogUpload in two. doLogUpload keeps its job of resolving the files and the user name, and then hands over to a new private method, uploadLogFiles. That method takes the timestamps, the folder, the file list, the user name and a retry counter, and makes exactly one onlyOssFileUpload call. Its failure callback does not just log. It calls a scheduler, scheduleRetry, which either gives up or posts another call to uploadLogFiles with the counter raised by one.

I resolve the user name once, in doLogUpload, and carry it through the retries. The alternative, reading the account again at each attempt, looks natural because the current code reads it right before uploading. But retries happen seconds to minutes later. If the user switches accounts meanwhile, and the user-switch screen is one of the places that runs checkLog, a fresh read would file the first user's logs under the second user's name. I extend the comment next to the fallback to say this.

For the delay I use an android.os.Handler bound to Looper.getMainLooper() and call postDelayed. RxJava is already a dependency, since the file uses its Consumer, so Observable.timer would also work. But it would run the retry on a computation thread, and I do not know whether onlyOssFileUpload is happy off the main thread. A main-looper Handler behaves the same no matter which thread the failure callback arrives on, and it needs only two platform imports. The Handler is an instance field. The class is a singleton, so there is only ever one.

The schedule comes from two constants: MAX_UPLOAD_RETRY of 3 and a base delay of 30 seconds. The delay for a given retry is the base shifted left by the number of retries already made. Take a first attempt, with retryCount 0, that fails. Today that is the end of it. With the new lines, scheduleRetry sees 0 below 3 and waits 30 seconds before attempt retryCount 1. A second failure waits 60 seconds, and a third waits 120 seconds before attempt retryCount 3. If that attempt fails too, 3 is not below 3, so the method logs "log upload failed, retried 3 times", releases the upload slot and stops. That makes four attempts in all and about three and a half minutes of waiting, which is gentle enough not to hammer a failing storage service.

For the overlap I add a boolean uploading flag, guarded by three small synchronized methods. markUploading sets the flag only if it is clear and reports whether it did. isUploading reads it, and finishUpload clears it. The flag is claimed in doLogUpload, after the files are found and before anything is sent. It is not claimed in checkLog. If it were claimed before the server request and the request errored, nothing would ever clear it, because the Consumer passed to checkLogUpload handles only the success path. Claiming it in doLogUpload also keeps the cases with nothing to do flag-free: a negative answer, an empty date_array, or files that are no longer there.

checkLog additionally reads isUploading right after the login check and returns with "log upload is in progress" when it is set. This is only a shortcut that saves a server round trip. The real decision is the markUploading call, which also covers two checks that both passed the shortcut before either reached doLogUpload. The shortcut sits after LogggerUtil.delOldLog, so pruning still happens on every call as the existing comment there says.

The flag must be cleared on every way an upload can end. The multi-file success already deletes the local files, and it now also calls finishUpload after the deletion. The single-URL success also calls finishUpload. I expect multi-file uploads to end through the list variant, but I cannot rule out that a single file is reported through the URL variant, and leaving the flag set forever would be worse than clearing it a little early. Final failure clears it inside scheduleRetry. Progress does not touch it. One residual risk is probably acceptable: if onlyOssFileUpload never calls back at all, the flag stays set until the process restarts. A fresh process starts with it clear, and the files are still on disk then.

The top comment about deletion stays true. Local files are still removed only in the multi-file success callback, and failure, progress and single-URL success still leave them in place. The two callers keep calling checkLog() with no arguments and see no new exceptions or results. They may now see a skipped check when an upload from an earlier call is still running, which is the intended difference. The server protocol and the upload folder and user name passed to FileUtils are unchanged.

A test should pin down several things. Make the fake onlyOssFileUpload fail three times and then succeed. The delays should be 30, 60 and 120 seconds, and the files should be deleted once, after the fourth attempt. When it fails four times, no fifth attempt should be posted and a later checkLog should be able to upload again. A checkLog made while the fake is still pending should trigger neither a server request nor a second upload. The user name used in a retry should be the one from the first attempt, even after the account has been swapped in between.

@@ -10,6 +10,8 @@
 package common.app.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,6 +37,20 @@
 
   private static final String TAG = "LogManager";
   private static LogManager INSTANCE;
+  /**
+   * 上传失败后的最大重试次数
+   */
+  private static final int MAX_UPLOAD_RETRY = 3;
+  /**
+   * 首次重试的延迟，秒；之后每次重试翻倍
+   */
+  private static final long RETRY_BASE_DELAY_SECONDS = 30;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  /**
+   * 是否有日志正在上传（包括等待中的重试）
+   */
+  private boolean uploading = false;
 
   /**
    * 初始化
@@ -120,6 +136,11 @@
     if (account == null || TextUtils.isEmpty(account.getUserName()) || TextUtils
                 .isEmpty(account.getAccessToken())) {
       Log.e(TAG, "account is not login");
+      return;
+    }
+    // Skips the server request while an earlier upload or its retries are still pending.
+    if (isUploading()) {
+      Log.w(TAG, "log upload is in progress");
       return;
     }
     if (HttpMethods.DEBUG) {
@@ -162,18 +183,35 @@
     if (logfiles == null || logfiles.size() == 0) {
       Log.w(TAG, "logfiles is no found");
     } else {
+      if (!markUploading()) {
+        Log.w(TAG, "log upload is in progress");
+        return;
+      }
       if (HttpMethods.DEBUG) {
         Log.d(TAG, "开始上传日志：" + Arrays.toString(logfiles.toArray()));
       }
       Account account = AppApplication.getInstance().getAccount();
       String userName;
       // Falls back to the name "app" when no account or user name is available at upload time.
+      // The name is resolved once here so that retries stay in the same user's folder even if the
+      // account changes meanwhile.
       if (account == null || TextUtils.isEmpty(account.getUserName())) {
         userName = "app";
       } else {
         userName = account.getUserName();
       }
-      FileUtils
+      uploadLogFiles(timsList, dir, logfiles, userName, 0);
+    }
+  }
+
+  /**
+   * 上传日志文件，失败时按重试策略再次上传
+   *
+   * @param retryCount 已重试次数，首次上传为0
+   */
+  private void uploadLogFiles(final List<Long> timsList, final String dir,
+          final List<String> logfiles, final String userName, final int retryCount) {
+    FileUtils
               .onlyOssFileUpload(AppApplication.getContext(), dir, logfiles, userName,
                       new IOssCallBack() {
                         @Override
@@ -188,6 +226,7 @@
                           if (HttpMethods.DEBUG) {
                             Log.d(TAG, "日志上传成功" + url);
                           }
+                          finishUpload();
                         }
 
                         @Override
@@ -198,6 +237,7 @@
                           // Only this callback removes the local files; progress, single-URL
                           // success and failure leave them on disk.
                           LogggerUtil.delLogFile(timsList, TimeUnit.SECONDS);
+                          finishUpload();
                         }
 
                         @Override
@@ -205,9 +245,49 @@
                           if (HttpMethods.DEBUG) {
                             Log.d(TAG, "日志上传失败");
                           }
+                          scheduleRetry(timsList, dir, logfiles, userName, retryCount);
                         }
                       });
-    }
+  }
+
+  /**
+   * 上传失败后安排重试，超过最大重试次数则放弃
+   *
+   * @param retryCount 已重试次数
+   */
+  private void scheduleRetry(final List<Long> timsList, final String dir,
+          final List<String> logfiles, final String userName, final int retryCount) {
+    if (retryCount >= MAX_UPLOAD_RETRY) {
+      Log.w(TAG, "log upload failed, retried " + retryCount + " times");
+      finishUpload();
+      return;
+    }
+    long delay = RETRY_BASE_DELAY_SECONDS << retryCount;
+    if (HttpMethods.DEBUG) {
+      Log.d(TAG, "日志上传将在" + delay + "秒后重试");
+    }
+    retryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        uploadLogFiles(timsList, dir, logfiles, userName, retryCount + 1);
+      }
+    }, TimeUnit.SECONDS.toMillis(delay));
+  }
+
+  private synchronized boolean markUploading() {
+    if (uploading) {
+      return false;
+    }
+    uploading = true;
+    return true;
+  }
+
+  private synchronized boolean isUploading() {
+    return uploading;
+  }
+
+  private synchronized void finishUpload() {
+    uploading = false;
   }
 
 }
